A map preference currently stores a new value before it has looked at the entries. A map with a wrongly typed value or a non-string key is therefore refused with an exception, yet stays stored. A value the item preference would refuse, such as an out-of-range number, is not caught at all until the preferences are saved. At that point building fails halfway, after some children are already written. Setting a map should check every entry up front: string keys, matching item types, and the item preference's own rules, including for null values. A refused map must leave the previous value untouched, and saving should never leave a partial element behind.

The preference holds a map whose keys become child element names and whose values are handled one at a time by a single shared item preference. Today setValue checks for null and then calls super.setValue straight away. Only after that does it walk the keys, cast each to String and compare each non-null value against the item type with isInstance. When that walk finds a problem, the exception reaches the caller, but the map is already stored. The caller is told the value was refused while the preference now holds it.

The second gap is subtler. The type check is the only check setValue makes. The item preference's own rules, such as the range of an integer item that the build comment mentions, run only inside buildXmlContent, where each entry is handed to _itemPreference.setValue just before UserPreferences.buildXml writes it. A value that passes the type check but breaks the item's rules is therefore accepted silently. It surfaces later, during a save, possibly far from the code that set it. The HashMap iteration order decides how many children were written before the failing one, so the preferences element can be left half built.

Suppose a map holds "a" mapped to an Integer that the item preference refuses. Today setValue returns normally and getValue hands back that map. At save time buildXmlContent may write some other entries, then reaches "a" and throws whatever the item preference throws. With the new code, setValue throws an IllegalArgumentException whose message begins "The value for the key 'a' is refused: " and carries the item's own message, with the item's exception as cause. The previously stored map stays in place.

A second case is a map with the Integer key 7. Today super.setValue stores it and then the cast to String throws ClassCastException, so the bad map stays stored. With the new code the same call throws IllegalArgumentException with "The key '7' is not of type 'java.lang.String'." and nothing is stored. A null key gets the same treatment, because null is not an instance of String. Before, a null key got through setValue and would only have met setName(null) while building.

I want a single private check, checkEntries, that both setValue and buildXmlContent use. It iterates entrySet rather than keySet with a get per key. For each entry it rejects a non-String key, rejects a non-null value of the wrong type with exactly the message the old loop produced, then renames the shared item preference to the key and sets the value on it. An IllegalArgumentException from the item preference is wrapped with the key, so the caller learns which entry failed. Other exception types pass through unchanged. Renaming first matches what parsing and building already do, so anything the item preference reports about itself carries the entry's key.

One alternative would be to copy the map defensively in setValue and keep validation only at build time. That would fix neither the stored-despite-refused problem nor the late discovery of bad values. Another would be to validate against a fresh clone of the item preference for each entry. The class already treats _itemPreference as scratch state that parsing and building overwrite per entry, so cloning buys nothing and costs an allocation per entry. Using the shared preference keeps the pattern the file already follows.

Null values need a decision. The old type check let them through, and the old comment says so. However, buildXmlContent always handed every value, null included, to _itemPreference.setValue, so an item preference that refuses null would already fail on save. To keep the promise that a map setValue accepts can also be saved, nulls now still skip the type check but go through the item preference like any other value. If the item preference accepts null, nothing changes for such maps. If it refuses null, setValue now refuses what saving would have refused anyway. This is a change a caller can notice, so the task states it.

In setValue the check runs only when the value is a Map. Anything else goes straight to super.setValue, whose type check against getType probably rejects it. The old cast that followed the super call disappears along with the loop it fed. For maps, the order becomes check first and store second, which is the whole point.

buildXmlContent calls checkEntries on the whole map before writing the first child. The map can be mutated after setValue because it is stored by reference, so a bad entry can still be present by save time. Checking first means such an entry is refused before any child exists, rather than after some were appended. The write loop then sets each value on the item preference again, since the check leaves only the last entry in it. The cast to String is now guaranteed to succeed, so its comment about ClassCastException and the comment about the item preference checking at that point both need rewording. IllegalArgumentExceptions from the item preference during building now arrive wrapped with the key, where before they came raw from the item preference.

Parsing stays as it is. Each child is parsed by the item preference, so the values it produces should already satisfy the item's rules. If AbstractPreference feeds the parsed map through setValue, as it probably does, the extra check passes. clone also keeps its logic. Its result.setValue call now runs the entries through the clone's own freshly cloned item preference, which only touches the copy, and I will say so in its comment. The class header comment and the comment on _itemPreference are brought in line, so that the scratch role and the new guarantees are stated where a reader looks first.

A test should pin down several things. A map containing a value the item preference refuses must make setValue throw IllegalArgumentException while getValue still returns the earlier map. The same must hold for a non-String key and for a wrongly typed value, and the latter must keep the old message text. For buildXmlContent, a stored map mutated afterwards to hold a refused value must throw without leaving any child element under the preferences element. Finally, a valid map must still round-trip through build and parse unchanged, and a clone must accept and keep its copied map.

@@ -2,8 +2,10 @@
  * Preference whose value is a map from child element names to item values, each handled by one
  * shared item preference that is renamed to the key before use. Parsing turns every element child
  * into an entry keyed by its tag, and building writes every entry as a child through
- * UserPreferences.buildXml. setValue accepts only a non-null map whose non-null values match the
- * item type. clone copies the item preference and the map so the copy shares neither.
+ * UserPreferences.buildXml. setValue accepts only a non-null map whose keys are strings and whose
+ * values match the item type and pass the item preference's own checks under their key; a
+ * refused map leaves the previous value in place. Building checks every entry before it writes
+ * the first child. clone copies the item preference and the map so the copy shares neither.
  */
 package com.belbelio.cm.htmlgui.browse.preference;
 
@@ -58,13 +60,16 @@
             Element preferencesElement, Object preferenceValue)
     {
         Map values = (Map) preferenceValue;
+        // The map may have changed since setValue, so every entry is checked again before the
+        // first child is written; a refused entry leaves no partial set of children behind.
+        checkEntries(values);
         for (Iterator i = values.keySet().iterator(); i.hasNext();)
         {
-            // Keys are cast to String; any other key type raises ClassCastException.
+            // checkEntries has made sure every key is a String.
             String key = (String) i.next();
             Object value = values.get(key);
             _itemPreference.setName(key);
-            // The item preference applies its own checks here, e.g. an IntegerPreference range.
+            // Set again, since the check leaves only the last entry in the item preference.
             _itemPreference.setValue(value);
             UserPreferences.buildXml(preferencesElement, _itemPreference);
         }
@@ -74,24 +79,53 @@
     {
         if (value == null)
             throw new IllegalArgumentException("The value must not be null.");
+        // Every entry is checked before the value is stored, so a refused map leaves the
+        // previous value in place.
+        if (value instanceof Map)
+            checkEntries((Map) value);
         super.setValue(value);
+    }
 
+    /**
+     * Checks every entry of a map value: each key must be a String, each non-null value must be
+     * of the item type, and each value, null included, must be accepted by the item preference
+     * under its key. The first failing entry raises IllegalArgumentException.
+     */
+    private void checkEntries(Map values)
+    {
         Class itemType = _itemPreference.getType();
-        Map values = (Map) value;
-        for (Iterator i = values.keySet().iterator(); i.hasNext();)
+        for (Iterator i = values.entrySet().iterator(); i.hasNext();)
         {
-            String key = (String) i.next();
+            Map.Entry entry = (Map.Entry) i.next();
 
-            Object itemValue = values.get(key);
-            // Null values pass, and isInstance also accepts subclasses of the item type.
-            if (itemValue == null || itemType.isInstance(itemValue))
-                continue;
+            Object key = entry.getKey();
+            if (!(key instanceof String))
+                throw new IllegalArgumentException(
+                        "The key '" + key + "' is not of type 'java.lang.String'.");
 
-            throw new IllegalArgumentException(
-                    "The value '" + itemValue + "' is not of type '"
-                    + itemType.getName() + "'. Instead "
-                    + "it is of type '" + itemValue.getClass().getName()
-                    + "'.");
+            Object itemValue = entry.getValue();
+            // Null values skip the type check, and isInstance also accepts subclasses of the
+            // item type.
+            if (itemValue != null && !itemType.isInstance(itemValue))
+                throw new IllegalArgumentException(
+                        "The value '" + itemValue + "' is not of type '"
+                        + itemType.getName() + "'. Instead "
+                        + "it is of type '" + itemValue.getClass().getName()
+                        + "'.");
+
+            // Renamed first, as when parsing and building, so the item preference judges the
+            // value under this entry's key.
+            _itemPreference.setName((String) key);
+            try
+            {
+                _itemPreference.setValue(itemValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw (IllegalArgumentException) new IllegalArgumentException(
+                        "The value for the key '" + key + "' is refused: "
+                        + e.getMessage()).initCause(e);
+            }
         }
     }
 
@@ -109,12 +143,14 @@
 
         Map value = (Map) getValue();
         // The new HashMap copies the entries, but the value objects themselves are shared.
+        // setValue checks them again, this time against the clone's own item preference.
         if (value != null)
             result.setValue(new HashMap(value));
 
         return result;
     }
 
+    // Scratch preference: renamed and set for each entry while parsing, checking and building.
     private ModifiablePreference _itemPreference;
 
     static Class mapClass;
